While auto tool switch is on and the attack key is held, the mod picks a hotbar slot again on every client tick. It always takes the first suitable slot, so any slot the player scrolls to while mining the same block is undone on the very next tick. For example, a player cannot move to a second pickaxe with different enchantments. The automatic choice should be made once per targeted block, and a manual choice should be respected until the target changes. Mining a new block, or a new block state appearing in the same spot, should still get a fresh automatic choice.

Today the END_CLIENT_TICK handler does the same thing on every tick once the mod is enabled. It casts a 5-unit block ray from the eye position. It returns unless the ray hits a block and `field_1886.method_1434()` reports the attack key as held. It then walks inventory slots 0 to 8 and calls `method_61496` with the first slot whose stack passes `method_7951` for the targeted state. The loop's own comment says this runs every tick while attack is held. Nothing records that a choice was already made for the current block.

That is the cause of the problem. Suppose the hotbar holds a plain pickaxe in slot 0 and a second pickaxe in slot 4, and the player mines stone. On the first tick the loop selects slot 0. The player then scrolls to slot 4 while still holding attack. On the next tick the loop runs again, slot 0 passes `method_7951` first, and the selection snaps back. The player has no way to use slot 4 on that block short of turning the whole mod off with the toggle key. In effect the mod fights the hotbar input every tick instead of helping once.

The fix I want is to remember what the last choice was made for and to skip the scan while that target stays the same. I will keep two static fields beside `enabled`: the `class_2338` position and the `class_2680` state of the last target. After `pos` and `state` are read from the hit, the handler returns early if both match the remembered pair. Otherwise it stores them and runs the existing loop unchanged. The loop still applies first-match-wins and still leaves the selection alone when nothing matches.

I considered a different approach: skip the switch whenever the currently held item already passes `method_7951`. That would also keep a manual pick of a suitable tool. However, it needs a held-stack or selected-slot call that the file does not use today, and the program's stand-in classes for the game may not provide it. It also still overrides the player who deliberately scrolls to an unsuitable item, for instance an empty hand. Tracking the target uses only calls and types already in the handler, and it treats any manual pick the same way.

The position alone is not enough as a key. When the player mines out a block and gravel or sand falls into the same spot, the position stays equal but the state is different, and the old choice may be the wrong tool. Comparing the state as well covers that. I compare states by reference, because block states are shared instances, and I compare positions with `equals`. Calling `equals` on `pos` is safe while `lastPos` is null, because it then simply returns false. The position from `method_17777` is probably an immutable one, so holding onto it between ticks should be fine.

The remembered target must also be forgotten at the right moments. When attack is released or the ray no longer hits a block, the existing early return becomes a block that first clears both fields. Without that, releasing and pressing attack again on the same block would never re-choose. The same applies when the toggle key flips `enabled`, so turning the mod back on always starts fresh. It also applies when the tick is skipped because `field_1755` is set (or the player or world is null). While a screen is open, the hotbar can be rearranged, so the slot chosen before may now hold something else. That early return therefore turns into a block that clears the target before returning. A small private static helper does the clearing so the three places stay alike.

Two comments become false and need mending. The comment on the skip condition gains a sentence explaining why the target is forgotten there. The comment in the loop changes from "every tick" to once per new target. The file header describes the selection, so it has to say that the choice happens once per targeted block and state, and that a hand-picked slot is kept until the target changes.

Here is how the example runs under the new lines. Slot 0 and slot 4 both hold pickaxes, and the player holds attack on a stone block. The first tick has no remembered target, so slot 0 is chosen and the position and state are stored. The player scrolls to slot 4. Every later tick sees the same position and the same state and returns before the loop, so slot 4 stays. When the block breaks, the state at that position becomes air, a different state, so the loop runs once more. Every slot fails `method_7951`, and slot 4 remains selected. Moving the crosshair to the next stone block gives a new position, so slot 0 is chosen again. That is the intended "once per block" behaviour. Releasing attack clears the target. Under the present lines, every tick on a stone block with attack held would have forced slot 0.

Nothing a caller relies on changes. `TOOLSWITCH_MAPPING` keeps its name and registration, `onInitializeClient` still registers the key and the tick handler, and the toggle message and sound are untouched. Incrementing the key's press count in a test still toggles the mod on the next tick.

A test should pin down four things. First, with attack held on an unchanged position and state, a slot changed by hand between two ticks is not overwritten. Second, a change of state at the same position triggers a new choice. Third, releasing attack, or opening and closing a screen, makes the next tick on the same block choose again. Fourth, toggling the mod off and on clears the remembered target.

@@ -2,8 +2,9 @@
  * Client side of the mod: it registers a toggle key (J by default) and, at the end of each client
  * tick, flips a static enabled flag when that key was pressed, then reports the state and plays a
  * sound. While enabled, it casts a 5-unit block ray from the player. If that ray hits a block
- * while the attack key is held, it selects the first of inventory slots 0 to 8 whose stack passes
- * method_7951 for that block's state.
+ * while the attack key is held, it selects, once per targeted block position and state, the first
+ * of inventory slots 0 to 8 whose stack passes method_7951 for that block's state; a slot the player
+ * picks by hand afterwards is kept until the target changes or attack is released.
  */
 package org.DalreLia.autotoolswitch.client;
 
@@ -33,6 +34,17 @@
 
 	private static boolean enabled = false;
 
+	// Block position and state the selection was last chosen for while attack is held; null when
+	// there is none, so the next targeted block gets a fresh choice.
+	private static class_2338 lastPos = null;
+	private static class_2680 lastState = null;
+
+	// Forgets the last target, so the next targeted block gets a fresh choice
+	private static void forgetTarget() {
+		lastPos = null;
+		lastState = null;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// Registering keybind
@@ -46,13 +58,19 @@
 		// Registering a client tick event
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The whole tick is skipped, toggle key included, while field_1724 or field_1687 is
-			// null or field_1755 is set.
-			if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return;
+			// null or field_1755 is set. The last target is forgotten meanwhile, since the hotbar
+			// may be rearranged while a screen is open.
+			if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
+				forgetTarget();
+				return;
+			}
 
 			// If player presses toggle key
 			if (TOOLSWITCH_MAPPING.method_1436()) {
 				// Toggle mod
 				enabled = !enabled;
+				// Start from a fresh choice either way
+				forgetTarget();
 				// Notify player of mod state
 				client.field_1724.method_7353(class_2561.method_43470("Auto Tool Switch: " + (enabled ? "§2Enabled" : "§4Disabled")), true);
 				// Play a sound
@@ -75,18 +93,27 @@
 					start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
 
 			// Only switch while looking at a block and holding the attack key
-			if (hit == null || hit.method_17783() != class_239.class_240.field_1332 || !client.field_1690.field_1886.method_1434()) return;
+			if (hit == null || hit.method_17783() != class_239.class_240.field_1332 || !client.field_1690.field_1886.method_1434()) {
+				forgetTarget();
+				return;
+			}
 
 			// Auto tool switch logic
 			class_2338 pos = ((class_3965) hit).method_17777();
 			class_2680 state = client.field_1687.method_8320(pos);
+			// Choose only once per targeted block and state. Choosing again every tick would undo
+			// any slot the player scrolls to while mining, e.g. a second tool of the same kind; a
+			// new state at the same position (gravel falling into a mined spot) counts as a new target.
+			if (pos.equals(lastPos) && state == lastState) return;
+			lastPos = pos;
+			lastState = state;
 			// Slots are scanned in order and the first match wins: with matches in slots 2 and 5,
 			// slot 2 is chosen; with none, the selection stays as it was.
 			for (int i = 0; i < 9; i++) {
 				class_1799 stack = player.method_31548().method_5438(i);
 				if (stack.method_7951(state)) {
-					// This runs on every tick while attack is held, so the selection follows
-					// whichever block is targeted.
+					// This runs once per new target while attack is held, so the selection still
+					// follows whichever block is targeted without overriding a manual pick.
 					player.method_31548().method_61496(i);
 					break;
 				}
